The paging state holds a page range and a current page, but it cannot say how they relate. Nothing flags a current page outside the range, and "not set yet" is a bare -1 that callers must know about. We want the object itself to answer whether there is more than one page, whether a given page is in the range, whether a current page has been set, and whether that page is in the range. Its printed text should also flag a current page that is set but out of range. Setters must keep accepting any value, and all other printed text must stay unchanged.

The class stores the min, max and current page exactly as they are given, and its header comment admits that nothing checks whether the current page lies between the other two. That is acceptable for a carrier, but the object holds all three numbers and still offers no way to ask about them together. Anyone who wants to know whether the state makes sense has to read three getters and write the comparison again.

The current page has a second awkward point. It starts at -1 while the min and max start at 0, so -1 works as a marker for "nobody has set this". Today that meaning lives only in the field's comment and a literal in the initialiser. A caller that wants to tell an unset page from a wrong one has to compare with -1 by hand. I give the marker a name, NO_RECORDS_PAGE, keep its value at -1, and start the field from it, so getCurrentRecordsPage on a new object still returns -1.

The most direct remedy would be for the setters to reject or clamp a bad page, and I decide against it. SearchDataDiffHelper sets the max and the current page in one place without a neighbouring min, and elsewhere sets min, then max, then current. A check inside a setter would depend on the order of those calls and could fail on a state that is only half filled. Asking the question after the values are in place has no such problem, so the setters keep storing whatever they receive.

I add four small questions. hasMultipleRecordsPages is true when the min is below the max. containsRecordsPage takes any page number and includes both ends of the range. hasCurrentRecordsPage compares the stored page with the marker. hasCurrentRecordsPageInRange joins the last two, so an unset page is never reported as being in range, even if someone stores a range that happens to include -1.

The helper already compares min and max for inequality before it goes on with the paging. For ordinary ranges hasMultipleRecordsPages gives the same answer as that comparison. The two differ only when the max is below the min: inequality says yes, while mine says no, because a reversed range holds no pages to choose from. I state that in the method's comment, since someone replacing the helper's comparison later should know about it. The helper itself keeps working as it does, because every accessor it calls is untouched.

Naming deserves some care. This is a bean in a UI state package, and it is probably turned into some client format by property name, though that still has to be checked. A method called isSomething without arguments could then appear as an extra property. Starting the new methods with has and contains avoids that risk with the usual bean conventions, and it reads well enough.

The printed text is where an inconsistent state is most likely to be noticed, so it should point the problem out. I append ", currentRecordsPageOutOfRange=true" after the next group icon flag, and only when a current page is set and lies outside the range. Printing a true or false every time would be more regular, but it would alter the text of every object, including the new-object output that the comment spells out. With the conditional form that documented string remains correct, and the comment only needs a sentence about the extra part.

Take a min of 1, a max of 10 and a current page of 12, with the icon flags left alone. The present text ends in "minRecordsPage=1, maxRecordsPage=10, currentRecordsPage=12, showPrevGroupIcon=false, showNextGroupIcon=false", and the reader has to spot the mismatch. With the change the same text is followed by ", currentRecordsPageOutOfRange=true", hasCurrentRecordsPage is true and hasCurrentRecordsPageInRange is false. If the current page is 10 instead, the text is the same as today and hasCurrentRecordsPageInRange is true, because the upper end counts.

A new object is the other case worth working through. Its range is 0 to 0 and its current page is -1. Plain arithmetic would call -1 out of range, but the page is merely unset, so the condition in toString asks hasCurrentRecordsPage first and nothing is appended. hasMultipleRecordsPages is false there, and containsRecordsPage(0) is true, since the initial bounds cannot be told apart from a real range made of page 0 alone. I leave that as it is, because giving the bounds their own marker would change what their getters return.

A test should pin both ends of the range and the pages just beyond them, a range with equal bounds, a reversed range that contains nothing, and the unset page. It should also compare the full printed text for a new object, for an in-range page and for an out-of-range page, so that the suffix appears only in the last case. One more assertion should confirm that the setter still stores an out-of-range value unchanged. The header comment has to be mended too, because its claim that nothing here checks the range stops being true; it now says that the setters do not check and that the has and contains methods can be asked.

@@ -1,12 +1,18 @@
 /*
  * Carries the paging part of a data state diff: a flag saying whether the paging section needs
  * updating, the page range and current page, the previous and next group icon flags, and a paging
- * text and an HTML string for that section. Values are stored as given. Nothing here checks that
- * the current page lies between the min and max.
+ * text and an HTML string for that section. Values are stored as given: the setters do not check
+ * that the current page lies between the min and max. The has and contains methods answer such
+ * questions from the stored values, so ask them once the pages have been set.
  */
 package zalmerio.eye.search.ui.state;
 
 public class SearchViewUIDataPagingStateDiff {
+
+    /**
+     * Value of the current page as long as no caller has set one.
+     */
+    public static final int NO_RECORDS_PAGE = -1;
 
     private boolean needToUpdatePagingSection;
 
@@ -14,9 +20,10 @@
     private int minRecordsPage;
     private int maxRecordsPage;
     /**
-     * Starts at -1 rather than 0, unlike the min and max pages, until a caller sets it.
+     * Starts at NO_RECORDS_PAGE rather than 0, unlike the min and max pages, until a caller sets
+     * it.
      */
-    private int currentRecordsPage = -1;
+    private int currentRecordsPage = NO_RECORDS_PAGE;
     private boolean showPrevGroupIcon;
     private boolean showNextGroupIcon;
 
@@ -55,6 +62,38 @@
     public void setCurrentRecordsPage(int currentRecordsPage) {
         this.currentRecordsPage = currentRecordsPage;
     }
+
+    /**
+     * Tells whether the range from the min to the max page spans more than one page. Equal bounds
+     * give false, and so does a max below the min.
+     */
+    public boolean hasMultipleRecordsPages() {
+        return minRecordsPage < maxRecordsPage;
+    }
+
+    /**
+     * Tells whether the given page lies between the min and max pages, both ends included. A range
+     * whose max is below its min contains no page.
+     */
+    public boolean containsRecordsPage(int recordsPage) {
+        return minRecordsPage <= recordsPage && recordsPage <= maxRecordsPage;
+    }
+
+    /**
+     * Tells whether the current page holds anything other than NO_RECORDS_PAGE.
+     */
+    public boolean hasCurrentRecordsPage() {
+        return currentRecordsPage != NO_RECORDS_PAGE;
+    }
+
+    /**
+     * Tells whether the current page is set and lies between the min and max pages. A page that is
+     * not set is never in range.
+     */
+    public boolean hasCurrentRecordsPageInRange() {
+        return hasCurrentRecordsPage() && containsRecordsPage(currentRecordsPage);
+    }
+
     public boolean isShowPrevGroupIcon() {
         return showPrevGroupIcon;
     }
@@ -77,7 +116,8 @@
     /**
      * Prints the update flag, the three page numbers and the two icon flags, but neither string. A
      * new diff prints "needToUpdatePagingSection=false, minRecordsPage=0, maxRecordsPage=0,
-     * currentRecordsPage=-1, showPrevGroupIcon=false, showNextGroupIcon=false".
+     * currentRecordsPage=-1, showPrevGroupIcon=false, showNextGroupIcon=false". A current page that
+     * is set but lies outside the range adds ", currentRecordsPageOutOfRange=true" at the end.
      */
     @Override
     public String toString() {
@@ -89,6 +129,9 @@
         buffer.append(", currentRecordsPage=");buffer.append(this.currentRecordsPage);
         buffer.append(", showPrevGroupIcon=");buffer.append(this.showPrevGroupIcon);
         buffer.append(", showNextGroupIcon=");buffer.append(this.showNextGroupIcon);
+        if (hasCurrentRecordsPage() && !hasCurrentRecordsPageInRange()) {
+            buffer.append(", currentRecordsPageOutOfRange=true");
+        }
 
         return buffer.toString();
     }
